The application class is the only place that knows when the app moves between foreground and background, but it keeps that knowledge in flags that the rate screen reads and then clears. No other part of the app can react to the app going to the background or coming back, and nobody can tell how long it stayed away. Callers should be able to register for these transitions and receive the time spent in the background when the app returns, so that work can depend on a real return rather than a brief switch. Current flag behaviour must stay as it is.

Today the inner ActivityTracker counts started activities. When onActivityStarted finds the count at 0, it calls markEnteredFromBackground and markAppInForeground and then increments. onActivityStopped decrements first, and when the count reaches 0 it calls markAppInBackground. That is the only signal the application has about transitions, and it lives only in boolean fields.

Those fields are a poor way for anyone else to learn about transitions, because their lifetimes belong to the rate screen. RateActivity clears enteredFromBackground in its onStart. appInBackground is cleared on the very next 0→1 start and again by resetFlags, which the splash screen triggers through onSplashStarted. A component that polls these getters at any moment other than the one RateActivity picks will mostly see them already reset. So nothing outside RateActivity can reliably notice that the app went away and came back, and nothing records when it went away.

What I want is a push model: a small public callback interface on the application with one method for coming to the foreground and one for going to the background. Callers can add and remove instances of it. The foreground callback carries how long the app was in the background. That value is what makes the callback useful. A return after a few hundred milliseconds is probably a permission dialog or a share sheet, and a return after several minutes is a real new session. Callers can choose their own threshold without the application guessing one.

I considered protected hook methods that a subclass like MyApp could override. MyApp already extends this class and calls super.onCreate before setRateEnabled(false), so that would work for MyApp. It would not work for an activity, a helper or a manager that wants the signal without being the Application. A listener list covers both cases, and MyApp can still register itself in its own onCreate. I also considered pushing an elapsed time into a getter, but a getter brings back the polling problem above.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock or a time-zone change cannot produce a negative or absurd background duration. The application stores the moment the count fell to 0 in a new field. That field starts at -1, which means the app has not been in the background yet in this process.

That -1 also settles the first-start edge case. The very first onActivityStarted also sees a count of 0, and the existing comment on enteredFromBackground already says the flag is set for the very first start. I keep notifying foreground on that start too, so the listener's view matches the flags, but pass -1 instead of a duration. If I passed 0, a caller could not tell "first launch" apart from "came back instantly". For example, on a cold launch the listener gets onAppForeground(-1). If the user then leaves at elapsedRealtime 100000 and returns at 130000, the listener gets onAppBackground() at the first moment and onAppForeground(30000) at the second. Under the present code the same sequence only flips appInBackground to true and back to false, and enteredFromBackground to true, with no duration anywhere.

Ordering inside the tracker matters. In onActivityStarted I compute whether this is the 0→1 transition before the increment, as now. The flag calls stay in the same place. The notification happens only after the count has been incremented. The flags a listener might read through the existing getters are then already updated, and if a listener starts an activity from its callback, the re-entrant onActivityStarted sees a count of 1 and does not report a second transition. In onActivityStopped the notification follows markAppInBackground, so the decrement-first logic and its comment stay true. The background timestamp is recorded just before the listeners run.

The list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener that removes itself, or registers another, from inside its callback must not break the iteration, and copy-on-write handles that without extra code. Adding the same listener twice would double-notify it, so registration skips duplicates. It also ignores null, because a null entry would otherwise fail later inside the tracker, far from the caller's mistake. Removal of a listener that was never added does nothing. onTerminate already unregisters the tracker, and it now also clears the list so the application holds no references after that point.

Nothing about the existing flags changes. resetFlags, onSplashStarted, the getters and setters RateActivity calls, and onConfigReady keep their behaviour. In particular resetFlags leaves the new timestamp alone and sends no callback. The splash reset is about suppressing rate prompts and ads, not about whether the app really left the screen, so listeners still get the true transitions around a splash. The new interface and methods are additions, so RateActivity, MyApp and SplashActivity compile and behave as they do today.

One quirk carries over unchanged. An activity that is recreated on a configuration change probably stops before its replacement starts, so the count briefly touches 0. The flags already flip in that case. Listeners will see a background and foreground pair with a very small duration. That is the kind of case the duration lets them filter, so I document it as a plain transition rather than adding special handling.

The class header comment describes the tracker and the flags. I extend it with a sentence saying that components can register to be told of each transition and how long the app stayed away. The new fields and methods get short comments in the file's existing style, including what -1 means.

A test should drive the tracker through its callbacks with a fake activity and a registered listener. It should check that the first start reports -1. A stop that brings the count to 0 should report background exactly once. With two started activities, stopping one should report nothing. A later start should report a non-negative duration. Registering the same listener twice should still produce one call per transition. A listener that removes itself during onAppForeground should receive no further calls. The existing flag getters should return the same values as before at every step.

@@ -4,19 +4,24 @@
  * ActivityTracker, which counts started activities. The count rising from 0 marks a return to the
  * foreground, and the count falling to 0 marks the background. RateActivity sets, reads and clears
  * the remaining flags in its onStart and onStop. onConfigReady pushes each loaded ad config into
- * AdManager and derives adDue from it.
+ * AdManager and derives adDue from it. Other components can register an AppStateListener to be
+ * told of each transition, together with how long the app stayed in the background.
  */
 package com.lordavia.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
 import com.lordavia.ad.AdManager;
 import com.lordavia.ad.AdsConfigHelper;
 import com.lordavia.ad.strategy.AdsConfig;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 负责监听app 的前后台切换，如： 进入后台等
@@ -53,9 +58,65 @@
      */
     private boolean planBPending = false;
     private ActivityTracker activityTracker;
+    /**
+     * Listeners told about every foreground/background transition. The copy-on-write list lets a
+     * listener unregister itself from inside a callback.
+     */
+    private final List<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * SystemClock.elapsedRealtime() at which the started-activity count last fell to 0, or -1 while
+     * the app has not been in the background yet.
+     */
+    private long backgroundSinceMillis = -1;
 
     private void markEnteredFromBackground() {
         this.enteredFromBackground = true;
+    }
+
+    /**
+     * Told when the started-activity count rises from 0 (foreground) or falls to 0 (background).
+     * Callbacks run on the main thread after the flags above have been updated.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app stayed in the background, or -1 on the first
+         *                         start of the process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !this.appStateListeners.contains(listener)) {
+            this.appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        this.appStateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground() {
+        long backgroundMillis = -1;
+        if (this.backgroundSinceMillis >= 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - this.backgroundSinceMillis;
+        }
+        for (AppStateListener listener : this.appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyAppBackground() {
+        this.backgroundSinceMillis = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : this.appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -174,6 +235,7 @@
         if (activityTracker != null) {
             unregisterActivityLifecycleCallbacks(activityTracker);
         }
+        appStateListeners.clear();
         super.onTerminate();
     }
 
@@ -216,12 +278,18 @@
         public void onActivityStarted(Activity activity) {
             // The check runs before the increment, so only the 0→1 transition marks a return from
             // the background.
-            if (this.startedActivityCount == 0) {
+            boolean returning = this.startedActivityCount == 0;
+            if (returning) {
                 markEnteredFromBackground();
                 markAppInForeground();
             }
 
             ++this.startedActivityCount;
+            // Listeners run after the count is updated, so an activity started from a callback is
+            // not reported as a second return.
+            if (returning) {
+                notifyAppForeground();
+            }
         }
 
         @Override
@@ -231,6 +299,7 @@
             // background.
             if (this.startedActivityCount == 0) {
                 markAppInBackground();
+                notifyAppBackground();
             }
 
         }
